Starting the head entry is written twice in the task queue, once when an entry is enqueued alone and once after a dequeue, and the two copies disagree. An entry without an `onStart` hook waits quietly when it becomes head through `dequeue`, but makes `enqueue` throw after the entry is already queued. The start step and the reader-collapsing step in `enqueue` should each be written once, with one consistent behaviour.

The queue starts the head entry in two places. In `enqueue`, when the queue size is 1 after the add, it calls `entry.onStart.invoke()` directly. In `dequeue`, after the optional poll, it peeks the next entry, reads `onStart` into a local, checks it for null and then invokes it. `QueueEntry` null-checks only `onClearedFromQueue`, so `onStart` can be null. The two paths then behave differently. Take an entry with a null `onStart` enqueued into an empty queue. Today the add succeeds, the size is 1, and the direct invoke throws a NullPointerException. The entry stays in the queue as head, and if its type is a reader, the collapse step after it never runs. The same entry reaching the head through `dequeue` is simply left waiting. That inconsistency comes only from the start step being written twice.

The reader branch of `enqueue` also does more than it says. It builds the `RemoveSameClassEntries` predicate and peeks the head so the running entry is spared. It also carries an `Intrinsics.checkNotNullParameter(this.queue, "<this>")` call on a final field that is always initialised, so that call can never fire. The whole collapse reads better as a named step. That leaves `enqueue` as add, maybe start, maybe collapse.

I'll pull the start step into one private static helper that takes the entry and invokes its `onStart` if there is one. `enqueue` passes the new entry and `dequeue` passes the peeked head. I keep the null tolerance from `dequeue` rather than the throwing form from `enqueue`. Throwing after the add leaves the queue half-updated, while waiting leaves it coherent: the entry sits as head until a dequeue moves past it, which is exactly what already happens on the dequeue path. The collapse moves into a second private method that keeps the head exclusion and the worked example comment, and drops the dead intrinsic check.

One alternative is to have `enqueue` call a helper that peeks the queue itself. Under concurrent adds, though, the peeked head need not be the entry this call just made head. Passing the entry explicitly keeps today's choice of what gets started. `Intrinsics` is still used by the `QueueEntry` constructor, so the imports stay as they are.

For ordinary entries nothing changes. Queue [A running, R1, B] with R2 enqueued under R1's reader class still clears and removes R1 and ends as [A, B, R2]. A second `dequeue` with `skipPoll` set still restarts the same head. The one visible difference is the null-hook case. An entry with a null `onStart` enqueued into an empty queue no longer throws, and if it is a reader, the collapse now runs for it. A test should pin down both paths for a null-hook entry: it stays head and nothing throws. It should also check that the running head is never removed by a same-class reader enqueued behind it.

@@ -44,18 +44,22 @@
         // A size of 1 means the queue was empty before this add, so the new entry is the head and
         // starts now; otherwise it waits for dequeue.
         if (this.queue.size() == 1) {
-            entry.onStart.invoke();
+            start(entry);
         }
         // Readers replace any other queued entry of the same type.
         if (CharacteristicReader.class.isAssignableFrom(entry.type)) {
-            RemoveSameClassEntries removeSameClassEntries = new RemoveSameClassEntries(entry);
-            Intrinsics.checkNotNullParameter(this.queue, "<this>");
-            // The head is running, so it stays until its own result dequeues it.
-            QueueEntry head = this.queue.peek();
-            // Example: queue [A running, R1, B] and R2 is enqueued with R1's reader class; R1's
-            // onCleared runs and it is removed, leaving [A, B, R2].
-            CollectionsKt.removeAll(this.queue, queueEntry -> queueEntry != head && (Boolean) removeSameClassEntries.invoke(queueEntry));
+            collapseQueuedReaders(entry);
         }
+    }
+
+    /* Removes the waiting entries that RemoveSameClassEntries matches for the given reader. */
+    private void collapseQueuedReaders(QueueEntry entry) {
+        RemoveSameClassEntries removeSameClassEntries = new RemoveSameClassEntries(entry);
+        // The head is running, so it stays until its own result dequeues it.
+        QueueEntry head = this.queue.peek();
+        // Example: queue [A running, R1, B] and R2 is enqueued with R1's reader class; R1's
+        // onCleared runs and it is removed, leaving [A, B, R2].
+        CollectionsKt.removeAll(this.queue, queueEntry -> queueEntry != head && (Boolean) removeSameClassEntries.invoke(queueEntry));
     }
 
     public final void dequeue() {
@@ -67,10 +71,15 @@
         QueueEntry peek = this.queue.peek();
         // On an empty queue nothing starts; the next enqueue begins the chain again.
         if (peek != null) {
-            Function0<Unit> onStart = peek.onStart;
-            if (onStart != null) {
-                onStart.invoke();
-            }
+            start(peek);
+        }
+    }
+
+    /* Runs the entry's start hook; an entry without one waits as head until it is dequeued. */
+    private static void start(QueueEntry entry) {
+        Function0<Unit> onStart = entry.onStart;
+        if (onStart != null) {
+            onStart.invoke();
         }
     }
 }
